Application startup is hard to follow. onCreate mixes process setup, API client configuration and the Tasks module's global slots in one long body, while two of those slots are filled elsewhere, so nobody can check at a glance that Tasks is fully set up. The same environment value is also written out separately for each of three clients, which makes it easy to change one and miss another. Please restructure startup so that each concern sits in one place and the sequence is easy to read. Runtime behaviour, values and order must stay exactly as they are.

onCreate currently does several jobs in one body. It installs TLS 1.2, sets the environment on three clients, registers two refresh callbacks, initialises AndroidThreeTen, and then fills the slots of the Tasks object. The last job is where it becomes awkward, because the slots are not filled in one place. initializeApi assigns Tasks.apiClient, initializeAnalytics assigns Tasks.analytics, and onCreate itself assigns authStore, loginCache, config and crashLogger.

The cause is that the helpers are cut along the wrong line. The name initializeApi suggests that the API client is set up there, yet its body is a single slot assignment, and the real client setup sits inline in onCreate. Someone who wants to know whether Tasks has everything it needs has to read three functions, and someone who wants to change client configuration opens the wrong one first.

I want the boundaries to follow the concerns instead: environment, token refresh handling, and Tasks. onCreate then becomes a short sequence of TLS installation, configureEnvironment, observeTokenRefreshes, AndroidThreeTen.init and initializeTasks. I keep the TLS call and the AndroidThreeTen call inline, because each is already a single statement and a wrapper would only add a hop for the reader.

The environment is the clearest small risk. Today the literal false is passed to zaldaRixOAuthClient, accessTokenApi and zaldaRixApiClient in three separate calls. If a maintainer changes two of them to true, the code still compiles and the third client keeps false. With configureEnvironment(environment = false), one argument reaches all three setters, so passing true there gives true, true, true, and passing false gives false, false, false as now. I pass the value as a parameter instead of introducing a constant, since it is used once and reads well at the call site.

The refresh callbacks move together into observeTokenRefreshes. Suppose the API client reports the pair "a2" and "r2". Under the present lines the store receives setAccessToken("a2") and then setRefreshToken("r2"), and the new function makes the same two calls in the same order. Both callbacks are still registered after the environment is set and before AndroidThreeTen is initialised, so the registration point does not shift either.

The failure callback needs slightly more thought. It calls FirebaseCrashlytics.getInstance() again when a refresh fails, although onCreate already holds an instance in crashlytics. I pass that instance to the function and let the lambda capture it. getInstance returns the object that belongs to the default Firebase app, so the report goes to the same place. The wrapping stays: for a failure e, Crashlytics still records Exception(e), not e itself, because dropping the wrapper could change how those reports are grouped. I prefer a parameter to a lazy property here, since only these two startup steps need the instance.

For Tasks, I turn initializeApi into initializeTasks and let it absorb the body of initializeAnalytics and the assignments from onCreate. The resulting order is apiClient, then the analytics keys and app version, then analytics, authStore, loginCache, config and crashLogger, which is exactly the order in which these statements run today. The rule that the events client is created only after setClientKeysAndAppVersion is kept, along with the comment that states it. A smaller alternative would be to keep the two helpers and add a third for the remaining slots, but the list of slots would then still be spread out, and that is the main complaint.

The configuration object takes up most of the lines in the Tasks part of onCreate, although it holds only constants. I move it into a private nested object, TaskConfiguration, with the same six values: enableAppBar and enableLocationPicker are false, while showGreeting, enableMoreButton, showLocationInTaskCountMessage and enableStrictSession are true. Nesting it inside the class avoids any clash with a top-level name in the package. The anonymous object captures no state from onCreate, so turning it into a singleton loses nothing. The assignment to Tasks.config becomes one line, and the flags can be read on their own.

Several things have to stay put. The injected lateinit properties keep their names and visibility, because the Hilt-generated code injects this class through SevenApplication_MembersInjector, which has a static method per field, such as injectZaldaRixOAuthClient. The helpers I rename or fold away are private, so no other file can call them. setCompanyId is public and I leave it alone.

The main edge case is timing. All of the new functions read injected fields, so they may run only after super.onCreate returns. onCreate is their only caller and calls them after that point, so the guarantee holds as it does now. If one of the steps throws, the steps after it do not run, which also matches today, since the statements keep their sequence. For example, an exception from createAnalyticsClient leaves Tasks.apiClient assigned and authStore not yet assigned, both before and after the restructuring.

The comments need to follow the code. The notes on the refreshed token pair, the wrapped failure and the fixed flags move with the statements they describe. The TLS comment says that the call runs before any client is configured, which remains true, so it stays. I extend the file header to say where the Tasks slots are filled, and I give onCreate a one-line summary of its order, because that order is now the main thing the function expresses.

A test should pin the behaviour, not the new structure. With fakes for the injected collaborators, it should check that all three clients receive false, that a refresh with "a2" and "r2" writes both tokens, and that after startup every Tasks slot is assigned, with the six configuration flags at the values above. It is also worth asserting that the analytics keys are set before the events client is created. Replacing the Hilt-injected fields in an Application test probably needs some setup of its own, so a manual launch that exercises the Tasks screens is a sensible additional check.

@@ -3,7 +3,7 @@
  * global slots. Hilt injects the clients, token store, login cache and analytics during
  * super.onCreate, so the lateinit fields are usable only after that call. Token refreshes reported
  * by the API client are written back to the authentication store, and failed refreshes go to
- * Crashlytics.
+ * Crashlytics. The Tasks slots are filled last, all of them in initializeTasks.
  */
 package com.zaldarix.android.seventasks
 
@@ -43,6 +43,7 @@
     @Inject
     lateinit var authenticationStore: AuthenticationStore
 
+    /** Prepares TLS first, then the API clients, and fills the Tasks slots last. */
     override fun onCreate() {
         super.onCreate()
 
@@ -51,42 +52,12 @@
         // Crashlytics.
         this.installTls12(exceptionHandler = crashlytics::recordException)
 
-        zaldaRixOAuthClient.setEnvironment(false)
-        accessTokenApi.setEnvironment(false)
-        zaldaRixApiClient.setEnvironment(false)
-        // Each refreshed pair overwrites both stored tokens, so the store stays in step with the
-        // client.
-        zaldaRixApiClient.onAccessTokenRefreshed { accessToken, refreshToken ->
-            authenticationStore.setAccessToken(accessToken)
-            authenticationStore.setRefreshToken(refreshToken)
-        }
-        // The failure is wrapped in a new Exception before it is recorded.
-        zaldaRixApiClient.onFailedToRefreshAccessToken { e ->
-            FirebaseCrashlytics.getInstance().recordException(Exception(e))
-        }
+        configureEnvironment(environment = false)
+        observeTokenRefreshes(crashlytics)
 
         AndroidThreeTen.init(this)
 
-        initializeApi()
-        initializeAnalytics()
-        Tasks.authStore = authenticationStore
-        Tasks.loginCache = loginCache
-        // Fixed flags for the Tasks module: the app bar and location picker are off, and the other
-        // four options are on.
-        Tasks.config = object : ITaskConfiguration {
-            override val enableAppBar = false
-
-            override val showGreeting = true
-
-            override val enableLocationPicker = false
-
-            override val enableMoreButton = true
-
-            override val showLocationInTaskCountMessage = true
-
-            override val enableStrictSession = true
-        }
-        Tasks.crashLogger = TasksCrashLogger()
+        initializeTasks()
     }
 
     /**
@@ -98,13 +69,46 @@
         authenticationStore.setCompanyId(companyId)
     }
 
-    private fun initializeApi() {
-        Tasks.apiClient = zaldaRixApiClient
+    /** Passes one environment flag to all three clients, so that they cannot differ. */
+    private fun configureEnvironment(environment: Boolean) {
+        zaldaRixOAuthClient.setEnvironment(environment)
+        accessTokenApi.setEnvironment(environment)
+        zaldaRixApiClient.setEnvironment(environment)
     }
 
-    private fun initializeAnalytics() {
+    private fun observeTokenRefreshes(crashlytics: FirebaseCrashlytics) {
+        // Each refreshed pair overwrites both stored tokens, so the store stays in step with the
+        // client.
+        zaldaRixApiClient.onAccessTokenRefreshed { accessToken, refreshToken ->
+            authenticationStore.setAccessToken(accessToken)
+            authenticationStore.setRefreshToken(refreshToken)
+        }
+        // The failure is wrapped in a new Exception before it is recorded.
+        zaldaRixApiClient.onFailedToRefreshAccessToken { e ->
+            crashlytics.recordException(Exception(e))
+        }
+    }
+
+    /** Fills every Tasks slot that this app provides; call it after the clients are configured. */
+    private fun initializeTasks() {
+        Tasks.apiClient = zaldaRixApiClient
         analytics.setClientKeysAndAppVersion("", 0)
         // The events client is created only after the client keys and app version are set.
         Tasks.analytics = analytics.createAnalyticsClient(ITaskAnalyticsEvents::class.java)
+        Tasks.authStore = authenticationStore
+        Tasks.loginCache = loginCache
+        Tasks.config = TaskConfiguration
+        Tasks.crashLogger = TasksCrashLogger()
+    }
+
+    // Fixed flags for the Tasks module: the app bar and location picker are off, and the other
+    // four options are on.
+    private object TaskConfiguration : ITaskConfiguration {
+        override val enableAppBar = false
+        override val showGreeting = true
+        override val enableLocationPicker = false
+        override val enableMoreButton = true
+        override val showLocationInTaskCountMessage = true
+        override val enableStrictSession = true
     }
 }
